While swiping through a listing's media, users cannot tell where they are. Nothing shows which page is on screen or how many there are, and the category buttons look the same whether a virtual tour, a photo or a video is displayed. Show the current position and the total in the bottom-start corner whenever there is more than one page, and make the button of the displayed category stand out, for accessibility services too. Pages whose category has no button highlight none. Tapping a button must keep reporting that button's category, and existing callers must compile unchanged.

The carousel already holds everything needed to answer "where am I?", but it does not pass that on to the user. The media is flattened into one ordered list of item and category pairs, and that list sets the page count. The button row ignores the pager, because each MediaCategoryButton receives only its category and an onClick. The button itself always uses the fill 0xFF3C3535 with a white tint, so no state could show in it even if the row knew the current page.

Take an orderedMediaItems list of (t, VIRTUAL_TOUR), (a, PHOTO), (b, PHOTO). Today the user sees t, then a, then b, with the same dark buttons beside each of them and no sign that three pages exist. With the new lines, page index 0 gives the label "1 / 3" and highlights the VIRTUAL_TOUR button. Index 1 gives "2 / 3" and index 2 gives "3 / 3", both with the PHOTO button highlighted.

Both signals should come from a single read of pagerState.currentPage, so that the label and the highlight cannot disagree. I take the index once, next to the place where the button categories are computed, and look up the category in orderedMediaItems. I could derive the category from the media map instead, but that would repeat the flattening rules in a second place. The pair list is the authority the pages already follow.

I choose currentPage rather than settledPage. The current page changes once a swipe has moved past the point where the next page is nearer to its resting position, so the label follows the finger. The settled page only changes when scrolling stops, and the label would then visibly trail the image. The index also does not change with every scrolled pixel, so reading it during composition costs a recomposition per page, not per frame.

For the label I prefer one overall position to a count within the category. A per-category count such as "1 / 2" for the first photo only makes sense next to a highlighted button, and the existing comment says that FLOOR_PLAN never gets a button. On a floor plan page the user would read "1 / 1" with nothing highlighted and could believe that the carousel has ended. The overall count is correct on every page, whatever its category.

A row of dots is the other familiar pattern, but I reject it here. A listing can easily have dozens of photos, and that many dots would either shrink to nothing or run into the buttons in the opposite corner. Two numbers take roughly the same width for 3 pages as for 40. They also need no translated string, which matters because I want this to stay free of new resources.

With a single page, "1 / 1" tells the user nothing and only covers part of the image. PagePositionLabel therefore emits nothing when pageCount is below 2. The highlight is independent of that rule: a listing with one photo still shows its PHOTO button as selected, which is accurate.

The media list can become shorter while the composable is on screen, for instance after a reload. The pager probably corrects its own index in that case, but I do not want a crash to depend on when it does so. The category lookup uses getOrNull, and the label limits its position to the page count. If the index were still 4 when only 3 pages remain, the label would read "3 / 3" and no button would be highlighted until the index is corrected. A direct index into the list would throw instead.

Two cases leave the whole row or one of its buttons unhighlighted, and both are right. On a floor plan page, currentCategory is FLOOR_PLAN and no button carries that category. A category whose list is empty still gets a button, as the existing comment says, but it contributes no page, so its button can never be selected. I leave the rule for which buttons appear alone, since changing it is a separate decision from showing the position.

For the selected look I swap the two colours the button already uses: a white fill with a 0xFF3C3535 icon. The row behind the buttons is probably light, and a white circle would vanish on it, so I also draw a 1.dp border in 0xFF3C3535. The border applies in both states. On an unselected button it has the same colour as the fill, so that button looks as it does today and there is no size difference between the states. The icon's own inner background has to follow the same fill, otherwise a dark disc would remain in the middle of the selected button.

Colour alone does not help someone using a screen reader. The button currently uses clickable, which carries no notion of selection. Replacing it with selectable at the same position in the modifier chain keeps the 24dp tap target and adds the selected state to the semantics. Tapping a button that is already selected still runs onClick, so onMediaClicked keeps receiving the button's category on every tap, whichever page is displayed. The selected state changes how the button looks and is announced, not what it does.

The new isSelected parameter of MediaCategoryButton defaults to false, so the calls in the preview keep working as they are. The function is private, and ListingMediaCarousel needs no new parameter, so no caller has to change. The difference callers will notice is visual: the label appears in the bottom-start corner, and one button may be inverted. The label has no click handler, so a tap on it should still reach the image underneath.

The label reuses transparentBlack, white and a 4.dp RoundedCornerShape, so it stays readable on both bright and dark photos. It takes the caption style from MaterialTheme, which belongs to the same material library as the Icon composable. I also add a selected button and a label to the preview, because the inverted colours are easiest to judge beside the plain buttons. The comment at the top has to mention the label and the highlight as well, since it describes what the corners contain.

A Compose UI test should use the three-item list above. It should assert that "1 / 3" is displayed and that the node described as VIRTUAL_TOUR is selected, then swipe once and expect "2 / 3" with PHOTO selected and VIRTUAL_TOUR not selected. A second test with a single photo should find no label but a selected PHOTO button. A third, with one floor plan and one photo, should start at "1 / 2" with nothing selected, then tap the PHOTO button and expect onMediaClicked to receive PHOTO.

@@ -2,7 +2,9 @@
  * Shows a listing's media as a swipeable pager of remote images in a fixed 250dp box, or a static
  * drawable when there is nothing to show. The media map is flattened into one ordered list of item
  * and category pairs. That list sets the page count and tells each page which category it belongs
- * to. A rounded row of category buttons sits at the bottom-end corner. Image taps and category
+ * to. A rounded row of category buttons sits at the bottom-end corner, with the button of the
+ * category on screen drawn inverted. A label at the bottom-start corner gives the page position
+ * when there is more than one page. Image taps and category
  * buttons both report a category through onMediaClicked. Play overlays on virtual-tour and video
  * pages pass the item's actionUrl or key to their own callbacks. MediaCategoryButton turns a
  * category into an icon button and draws nothing for categories without an icon.
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +66,9 @@
         MediaCategoryButton(AttachmentCategory.VIRTUAL_TOUR, onClick = {})
         MediaCategoryButton(AttachmentCategory.PHOTO, onClick = {})
         MediaCategoryButton(AttachmentCategory.VIDEO, onClick = {})
+        // The selected look and the position label, as they appear on the second of three pages.
+        MediaCategoryButton(AttachmentCategory.PHOTO, isSelected = true, onClick = {})
+        PagePositionLabel(currentPage = 1, pageCount = 3)
     }
 }
 
@@ -201,6 +209,22 @@
                 }
             }
 
+            // One read of the pager drives both the label and the highlighted button, so the two
+            // always agree. The category is null if the index is past the end of a media list that
+            // has just become shorter, and then no button is highlighted.
+            val currentPage = pagerState.currentPage
+            val currentCategory = orderedMediaItems.getOrNull(currentPage)?.second
+
+            // The bottom padding lines the label up with the lower edge of the button row.
+            PagePositionLabel(
+                currentPage = currentPage,
+                pageCount = orderedMediaItems.size,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 8.dp, bottom = 16.dp),
+            )
+
             // Buttons come from the map's keys, not from item counts. A category with an empty
             // list still gets a button, and FLOOR_PLAN never gets one. The button order is always
             // virtual tour, photo, video.
@@ -237,13 +261,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Each button reports its fixed category, whichever page is currently
-                        // shown.
+                        // shown. Only the highlight follows the pager, and a floor-plan page
+                        // highlights nothing because it has no button.
                         categories.forEach { category ->
-                            MediaCategoryButton(category = category, onClick = {
-                                onMediaClicked.invoke(
-                                    category,
-                                )
-                            })
+                            MediaCategoryButton(
+                                category = category,
+                                isSelected = category == currentCategory,
+                                onClick = { onMediaClicked.invoke(category) },
+                            )
                         }
                     }
                 }
@@ -253,14 +278,40 @@
 }
 
 /**
+ * Shows the position of the zero-based currentPage among pageCount pages, for example "2 / 3" for
+ * page index 1 of three. Emits nothing when there are fewer than two pages.
+ */
+@Composable
+private fun PagePositionLabel(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount > 1) {
+        // The index may briefly exceed the last page after the media list has become shorter.
+        val position = (currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$position / $pageCount",
+            modifier =
+                modifier
+                    .background(transparentBlack, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = white,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Draws a round dark button with a tinted icon for PHOTO, VIDEO or VIRTUAL_TOUR and emits nothing
- * for any other category. The optional modifier is applied to the icon, not to its surrounding
- * circle.
+ * for any other category. A selected button swaps its fill and icon colors and keeps a dark
+ * outline. The optional modifier is applied to the icon, not to its surrounding circle.
  */
 @Composable
 private fun MediaCategoryButton(
     category: AttachmentCategory,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Categories without a dedicated icon map to null, which suppresses the whole button below.
@@ -271,17 +322,23 @@
             AttachmentCategory.VIRTUAL_TOUR -> R.drawable.ic_matterport
             else -> null
         }
+    val darkColor = Color(0xFF3C3535)
+    val fillColor = if (isSelected) Color.White else darkColor
+    val iconColor = if (isSelected) darkColor else Color.White
     // Only a known icon produces any layout, so an unsupported category takes no space in the row.
     iconResource?.let {
+        // The outline blends into the dark fill and only shows around a selected button.
         Box(
             modifier =
                 Modifier
                     .padding(1.dp)
-                    .background(Color(0xFF3C3535), CircleShape),
+                    .background(fillColor, CircleShape)
+                    .border(1.dp, darkColor, CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding comes before clickable, so the tap target is the 24dp inner area of the 32dp
-            // icon. The category's enum name doubles as the accessibility description.
+            // Padding comes before selectable, so the tap target is the 24dp inner area of the 32dp
+            // icon. The category's enum name doubles as the accessibility description, and
+            // selectable also announces whether the button is selected.
             Icon(
                 painter = painterResource(id = it),
                 contentDescription = category.name,
@@ -289,9 +346,9 @@
                     modifier
                         .size(32.dp)
                         .padding(4.dp)
-                        .clickable(onClick = onClick)
-                        .background(Color(0xFF3C3535), CircleShape),
-                tint = Color.White,
+                        .selectable(selected = isSelected, onClick = onClick)
+                        .background(fillColor, CircleShape),
+                tint = iconColor,
             )
         }
     }
